A link participant only knows its current link status. As soon as the status is replaced, the earlier one is gone, and nothing tells how long the participant has been in the present one, so a screen cannot show waiting or linked time, or react to where someone came from.

Let each participant report its preceding status and the time spent in the current one. Setting the same status again must not restart the time. The history should survive parcelling and be able to carry over when a refreshed object replaces an earlier one for the same participant. The JSON must stay unchanged.

Today the participant holds one `linkStatus` field, and `setLinkStatus` simply assigns over it. Whatever was there before is lost at that moment, and no time is kept anywhere near it. A screen that wants to say how long somebody has been waiting, or to treat a participant who was linked differently from one who never was, has to keep its own table beside the object. The setter is the one point where both the old and the new value are at hand, so the history belongs there.

I need two more pieces of state: the status before the current one, and the moment the current one began. From these I can offer `getPreviousLinkStatus` and `getLinkStatusDuration`. I return a duration and not the raw start time, because a start time taken from a monotonic clock means nothing to a caller that happens to compare it with wall-clock time. A full list of past statuses would be more than anyone needs, and it would grow without limit on a long link.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock keeps counting while the device sleeps, and it is shared by all processes on the device, so a start time that travels in a parcel still makes sense on the other side. It does restart on reboot, but a parcel is not meant to be kept across one.

The fields must not touch the JSON. The class is built by Gson, and the existing fields carry `@SerializedName`, so a plain new field would be written out under its own name if an object were ever serialised. Marking both `transient` keeps them out in both directions with Gson's default settings; I should still check that no custom modifier configuration in the project overrides that. The start time gets a field initialiser. Since the class has a public no-argument constructor, Gson goes through it, and the initialiser runs before the JSON values are filled in. A freshly built participant therefore counts its status from its own creation, and its previous status is null.

The setter has to tell a real change from a repeat. If the incoming value is the one already held, it returns at once, and `linkStatus` is what it would have been anyway. Otherwise it moves the current value to the previous slot, stores the new one and restarts the clock. I compare with `==`, which is right for an enum and also copes with null on either side; `LinkStatusEnum` is probably a real enum, judging by its name and by the way it goes through `writeSerializable`, and that is worth a glance.

Say a participant is created in status A when the clock stands at 10000, is set to B at 25000 and is set to B again at 40000. With the present setter, asking at 55000 yields B and nothing else. With the new one the object still reports B, but also A as the previous status and 30000 milliseconds as the duration, because the repeat at 40000 leaves the start at 25000. If it then goes back to A, the previous status is B and the duration begins again from zero.

The setter alone does not cover refreshed lists. The watch-together view model compares an `oldUser` with a `newUser`, so a participant is evidently replaced by a new object at times, and that one would start with no history. Hence `continueStatusFrom`, which takes the earlier object. If the ids match and the status is equal, it adopts the earlier previous status and start time. If the status differs, the earlier status becomes the previous one and the new object's own start time stands. Suppose the earlier object has been in A since 10000 and the new one is built at 70000, also in A. Asked at 75000, it gives 5000 on its own and 65000 after taking over. Had it arrived in B, it would give 5000 with A as previous.

I leave that call to the caller and do not look up earlier objects through some static registry keyed by id. A registry would hold on to participants after a link ends and would mix up two links with the same person. A null argument, a null id or a different id leaves the object untouched, since nothing then shows that both describe the same participant. The method is meant to be called right after the new object is built, and its comment says so. The uid plays no part in the match, because it can differ between the two objects.

Parcelling needs matching work on both sides. `LiveLinkConfig` and `LiveLinkCreateResult` read whole lists through `createTypedArrayList`, so one value written but not read would shift every participant after the first. I append the previous status and the start time after the uid, and the parcel constructor reads them in the same order. `writeSerializable` accepts null, so a participant without a previous status needs no marker. The constructor's read then overwrites the value from the field initialiser, so the duration runs on instead of restarting.

Tests should pin the repeat case, the change and change-back case, both branches of the takeover and the refusal on differing or null ids. A parcel round trip should use a list of two participants, so that a misaligned read shows up in the second. Another should check that the Gson output has no extra keys. Because creation now reads `SystemClock`, plain JVM tests that build a participant need Robolectric or default return values for the Android stubs, which is something to check in the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * Describes one participant in a link: an id, a UserType, a LinkStatusEnum and an integer uid. It
  * is built by Gson, by the four-argument constructor or from a Parcel. linkStatus and agoraUid
- * have setters and can change after creation; the id and user type cannot.
+ * have setters and can change after creation; the id and user type cannot. The object also
+ * remembers the status before the current one and when the current one began. That history is
+ * local to the device: it travels in a Parcel but is never part of the JSON.
  */
 package com.velreren.live.push.ui.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +35,11 @@
     @SerializedName("agoraUid")
     private int agoraUid;
 
+    // History of linkStatus. Both fields are transient so that Gson neither reads nor writes them.
+    private transient LinkStatusEnum previousLinkStatus;
+    // Start of the current status on the SystemClock.elapsedRealtime() clock.
+    private transient long linkStatusSince = SystemClock.elapsedRealtime();
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +57,20 @@
         return mcuUserId;
     }
 
+    /**
+     * Returns the status held before the current one, or null if no earlier status is known.
+     */
+    public LinkStatusEnum getPreviousLinkStatus() {
+        return previousLinkStatus;
+    }
+
+    /**
+     * Returns how long the current status has lasted, in milliseconds, time asleep included.
+     */
+    public long getLinkStatusDuration() {
+        return SystemClock.elapsedRealtime() - linkStatusSince;
+    }
+
     public UserType getUserType() {
         return userType;
     }
@@ -57,8 +79,35 @@
         this.agoraUid = agoraUid;
     }
 
+    /**
+     * Changes the status and starts its duration anew. Setting the current status again leaves
+     * the history as it is.
+     */
     public void setLinkStatus(LinkStatusEnum linkStatus) {
+        if (this.linkStatus == linkStatus) {
+            return;
+        }
+        this.previousLinkStatus = this.linkStatus;
         this.linkStatus = linkStatus;
+        this.linkStatusSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries on the status history of an earlier object for the same participant. Call it right
+     * after this object is built, before its status is changed. Does nothing if the ids differ or
+     * are unknown.
+     */
+    public void continueStatusFrom(LiveLinkUser earlier) {
+        if (earlier == null || mcuUserId == null || !mcuUserId.equals(earlier.mcuUserId)) {
+            return;
+        }
+        if (linkStatus == earlier.linkStatus) {
+            previousLinkStatus = earlier.previousLinkStatus;
+            linkStatusSince = earlier.linkStatusSince;
+        } else {
+            // The new status began with this object, so linkStatusSince already fits.
+            previousLinkStatus = earlier.linkStatus;
+        }
     }
 
     @Override
@@ -70,6 +119,9 @@
         dest.writeParcelable(this.userType, flags);
         dest.writeSerializable(this.linkStatus);
         dest.writeInt(this.agoraUid);
+        // The status history comes last, here and in the constructor below.
+        dest.writeSerializable(this.previousLinkStatus);
+        dest.writeLong(this.linkStatusSince);
     }
 
     public LiveLinkUser() {
@@ -80,6 +132,8 @@
         this.userType = in.readParcelable(UserType.class.getClassLoader());
         this.linkStatus = (LinkStatusEnum) in.readSerializable();
         this.agoraUid = in.readInt();
+        this.previousLinkStatus = (LinkStatusEnum) in.readSerializable();
+        this.linkStatusSince = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveLinkUser> CREATOR = new Parcelable.Creator<LiveLinkUser>() {
